Tapping a bottom tab and switching pages from code do not follow the same rules. A guest who taps the circle tab (index 3) gets the welcome dialog and stays put, even though switchFragment() lets guests open that page and the home screen is launched straight onto it. A logged-in user who taps the notify tab (index 1) reaches the page without the load-more request that switchFragment(1) sends. Tab taps should agree with programmatic switching on both points, so that a page is reachable, and in the same state, however it is entered.

There are two ways to move between pages on this screen. onNavigationItemSelected() runs when the user taps a bottom tab. switchFragment() is used by onNewIntent(), by onRestoreInstanceState() and after publishing. Each has its own guest check and its own handling of index 1, and the two have drifted apart.

For guests, switchFragment() makes one exception. When isFangke is true and the position is 3, it moves the pager and the navigation selection to page 3 and returns. Only other indices bring up showFangkeDialog(). onNavigationItemSelected() has no exception: as soon as isFangke is true it shows the welcome dialog and returns false, whatever the position. Guests can therefore be placed on the circle page by code, and MainActivity starts this screen with CircleFragment.class. But if the guest taps the tab of the page they are already looking at, or comes back to it from the dialog, they get the welcome dialog again and the tap does nothing. The class header already says guests are kept out of "most tabs", not all of them, so the tap path is the one that is wrong.

The second gap is in case 1 of the tap switch. It shows the notification rationale dialog and calls mViewPager.setCurrentItem(position), but it never touches the notify fragment. In switchFragment(), case 1 looks up page 1, checks it is a NotifyFragment and calls onLoadMore() on it before moving. A user who reaches the notify page by a tap therefore sees it without the load that a programmatic switch would trigger.

I want one definition of each rule and both paths calling it. The guest exception becomes a small private predicate, isGuestPage(position), which returns position == 3. Both the guest block in switchFragment() and a new guest block in onNavigationItemSelected() use it, so the allowed page cannot drift again. The notify load becomes a private loadNotifyPage(). It fetches page 1 from mPagerAdapter, calls onLoadMore() only when that page is a NotifyFragment, and does nothing if the adapter is not yet set. switchFragment() case 1 and the tap case 1 both call it.

I considered sending tab taps through switchFragment() so there would be a single path. The code argues against that. The tap handler shows the storage, location and notification rationale dialogs and calls upDToken(). switchFragment() does none of that, and it also moves the navigation selection itself, while the tap handler relies on its boolean result. Merging the two would change which dialogs appear on restore and after publishing. Sharing only the two rules keeps everything else as it is.

In the tap handler, the guest branch lets position 3 through with mViewPager.setCurrentItem(position) and return true. Returning true mirrors the logged-in branches and probably lets NavigationAdapter mark the tab selected, the same way a false from case 2 leaves the selection alone. I deliberately skip the storage dialog and upDToken() for guests. The storage rationale belongs to users who have accepted the privacy terms, and a guest usually has no device token worth sending, so the branch returns before upDToken() is reached. Every other position still shows the welcome dialog and returns false, exactly as today.

Examples. A guest taps position 3: today the result is showFangkeDialog() and false, and the pager stays where it is. With the change the pager goes to 3, the result is true and no dialog appears. A guest taps position 0: the dialog and false, before and after. A logged-in user taps position 1: today the notification dialog appears and the pager moves to 1 with no load. With the change the same dialog appears, loadNotifyPage() calls onLoadMore() on the NotifyFragment, and then the pager moves. switchFragment(1) keeps doing what it did, through the shared helper.

onLoadMore() currently casts mPagerAdapter.getFragment(1) to NotifyFragment directly, behind the notifyFragment != null guard. I route it through loadNotifyPage() as well, keeping that guard. In the normal setup, where page 1 is the NotifyFragment from initData(), it behaves the same. It simply uses the same type check as the two switch paths rather than a third copy of the lookup.

Edge cases. loadNotifyPage() must tolerate a null mPagerAdapter because the helper can now be reached from more places. In practice initData() sets the adapter before any tab can be tapped, but the guard costs nothing. Repeated taps on tab 1 now request more data each time. switchFragment(1) already does that on every call, so the tap path only catches up with it. Index 2 for guests still leads to the dialog, because isGuestPage(2) is false and the publish case is never reached.

Several comments become wrong and must change with the code. The isFangke field comment says navigation and switchFragment() show the welcome dialog instead of changing pages, which is no longer true for page 3. The class header should say that tab 3 and switchFragment(3) both open the circle page for guests, and that entering tab 1 by either path loads the notify page. The comments inside switchFragment() should point at the shared helpers instead of describing logic that has moved. The tap case 1 also needs a comment explaining why it loads before moving.

Nothing used by other files changes. isFangke keeps its name and meaning, so the assertions on home.isFangke in the start and navigation tests still hold. onBackPressed(), the two start() overloads, switchFragment(), showFangkeDialog(), onLoadMore() and fabu() keep their signatures. No texts, dialog labels or saved keys change. INTENT_KEY_IN_FRAGMENT_INDEX is saved and restored exactly as before.

A test should pin both rules from the tap side. With isFangke true, onNavigationItemSelected(3) should return true and leave the pager on item 3. onNavigationItemSelected(0), (1) and (4) should return false and leave the current item unchanged. With a logged-in user, onNavigationItemSelected(1) should end with the pager on item 1 and the notify fragment having received a load-more request, just as switchFragment(1) does. A second check should confirm that switchFragment(3) for a guest still selects page 3, so both paths are shown to share the same rule.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a five-page ViewPager driven by a bottom navigation RecyclerView, where
  * each tab index maps to the page at the same index. initView() reads the stored user type to
  * decide whether the user is a guest. Guests are sent to a welcome and privacy dialog chain
- * instead of most tabs. Logged-in users switch pages and see permission dialogs on tabs 1, 3 and
- * 4. The publish tab and the floating hint open a publish screen whose result is put at the top of
+ * instead of most tabs; a tap on tab 3 and switchFragment(3) both open page 3 for them. Logged-in
+ * users switch pages and see permission dialogs on tabs 1, 3 and 4, and entering tab 1 by a tap or
+ * by switchFragment() asks the notify page to load more. The publish tab and the floating hint
+ * open a publish screen whose result is put at the top of
  * the circle list and refreshes the home page. Local notifications need getNotifyChannel() to set
  * notificationManagerCompat first, and a shared counter keeps notification ids and PendingIntent
  * request codes apart.
@@ -119,8 +121,8 @@
 
     /**
      * True means guest mode. It starts as true and stays so until initView() finds a logged-in
-     * user type. While it is true, navigation and switchFragment() show the welcome dialog instead
-     * of changing pages.
+     * user type. While it is true, navigation and switchFragment() both open page 3 and show the
+     * welcome dialog instead of changing to any other page.
      */
     public boolean isFangke=true;
     /**
@@ -407,6 +409,12 @@
     @Override
     public boolean onNavigationItemSelected(int position) {
         if(isFangke){
+            // Guests may open the same page that switchFragment() lets them reach, without the
+            // permission dialogs or the device token upload that logged-in users get.
+            if(isGuestPage(position)){
+                mViewPager.setCurrentItem(position);
+                return true;
+            }
             showFangkeDialog();
             return false;
         }
@@ -477,6 +485,9 @@
                             }
                         })
                         .show();
+                // Like switchFragment(1), entering the notify page asks it to load more, so a tap
+                // and a programmatic switch leave the page in the same state.
+                loadNotifyPage();
                 mViewPager.setCurrentItem(position);
                 return true;
             // The publish tab hides the floating hint for good and opens the publish screen,
@@ -649,7 +660,7 @@
      */
     public void onLoadMore() {
         if(notifyFragment!=null) {
-            ((NotifyFragment) mPagerAdapter.getFragment(1)).onLoadMore();
+            loadNotifyPage();
         }
 
     }
@@ -662,10 +673,10 @@
         if (position == -1) {
             return;
         }
-        // Guests can reach only page 3. Any other index shows the welcome dialog and leaves the
-        // page as it is.
+        // Guests can reach only the page that isGuestPage() allows, the same rule a tab tap
+        // follows. Any other index shows the welcome dialog and leaves the page as it is.
         if(isFangke) {
-            if (position==3) {
+            if (isGuestPage(position)) {
                 mViewPager.setCurrentItem(position);
                 mNavigationAdapter.setSelectedPosition(position);
                 return;
@@ -681,19 +692,36 @@
             case 4:
                 break;
             case 1:
-                // Entering the notify page first asks it to load more. The instanceof check skips
-                // this when page 1 is missing or of another type.
-                AppFragment fragment = mPagerAdapter.getFragment(1);
-                if (fragment == null || !(fragment instanceof NotifyFragment)) {
-                    break;
-                }
-                ((NotifyFragment) fragment).onLoadMore();
+                // Entering the notify page first asks it to load more, the same way a tap on tab 1
+                // does.
+                loadNotifyPage();
                 break;
             default:
                 return;
         }
         mViewPager.setCurrentItem(position);
         mNavigationAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The one page a guest may open, whether from a tab tap or from switchFragment().
+     */
+    private boolean isGuestPage(int position) {
+        return position == 3;
+    }
+
+    /**
+     * Asks the notify page at index 1 to load more, for a tab tap and for switchFragment() alike.
+     * Nothing happens when the pager adapter is not set yet or page 1 is of another type.
+     */
+    private void loadNotifyPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        AppFragment fragment = mPagerAdapter.getFragment(1);
+        if (fragment instanceof NotifyFragment) {
+            ((NotifyFragment) fragment).onLoadMore();
+        }
     }
 
     /**
